On the friend restore page, one tap on the confirm button sends the restore request straight away. A stray tap brings back someone the user removed on purpose, and the page then closes itself, so there is no moment to change one's mind. Ask the user first, naming the friend as the page does, or in neutral wording while no name is known. Restore only if they agree; cancelling leaves everything as it is. The question should survive a rotation or other recreation of the page, and must never be left behind when the page goes away.

The click listener on `tvConfirm` does a single thing today: it takes `fid` and, if it is present, hands it to `vm.recoverUser`. Nothing stands between the finger and the request. When `successLD` fires, the observer posts the "updateFriend" event and calls `finish()`, so the first thing a user notices after an accidental tap may well be that the page has gone and the friend is back.

That matters more here than on most buttons, because the person on this page was removed deliberately. Undoing a restore means finding that friend again and removing them a second time, and the other side may notice the change too, though that depends on the server. A short question costs one extra tap and makes the restore a decision.

The question should name the friend. The page already chooses a name in the `userInfoLD` observer: the remark if it is not empty, otherwise the nickname. I want the same choice in both places, so I keep its result in a `friendName` field and set `binding.tvName.text` from it. Reading the name back out of `tvName` would be shorter, but before the info arrives that view holds whatever the layout puts there, which might be placeholder text. A field that starts as null says plainly that the name is not known yet.

That leads to the case where the user taps confirm before the profile has loaded. Today the request goes out regardless, and I don't want to block the button on a slow profile call, because the id alone is enough to restore. So the wording has two forms: 确定要恢复好友“…”吗？ with the name filled in, and 确定要恢复该好友吗？ when the name is null or empty. If the info arrives while the question is open, the observer calls `setMessage` on the dialog, and the neutral wording turns into the named one under the user's eyes.

Take a friend with id "123", nickname "小明" and an empty remark. With the present lines, a tap on confirm calls `recoverUser("123")` at once. With the new lines the same tap opens 确定要恢复好友“小明”吗？ and sends nothing; pressing 恢复 then calls `recoverUser("123")`, while 取消 or the back key closes the question and the page stays where it was. If the remark is "老同学", the question uses that instead, just as the name on the page does.

Now take the same friend with the tap landing before the info arrives. The present lines again send the request immediately. The new ones ask 确定要恢复该好友吗？, and once the info comes in the text changes to include "小明". Agreeing at either moment sends the same id, because the id comes from the launching intent and has nothing to do with the profile.

For the dialog itself I use the platform `AlertDialog`. A dialog fragment would handle recreation by itself, but it needs a fragment manager and a separate class that has to find its way back to the view model, which is a lot of machinery for two buttons. The price of the plain dialog is that I have to look after its lifetime, and that is manageable in one activity.

There are two sides to that lifetime. When the activity is destroyed with the question still up, the dialog's window would leak, so `onDestroy` dismisses it and drops the reference. And because that would make the question vanish on rotation, `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again if so. The saved value is one boolean under a key private to this class. I don't save the name: it comes back through `userInfoLD`, and the neutral wording covers the gap until then. The activity saves its state before it is destroyed, so the flag is read while the dialog is still up.

I keep the reference after the dialog is answered and rely on `isShowing` to tell an open question from a closed one. Clearing it from a dismiss listener would also work, but that callback arrives later through the message queue, and I would have to make sure a late one never clears a newer dialog. With `isShowing` there is no such ordering to think about. Calling `setMessage` on a dialog that has already closed does nothing the user can see, so the observer needs no extra check.

A few sequences need care. A quick double tap must not stack two dialogs, so opening one while another is showing returns early. A user might also agree, tap confirm again before the answer arrives, and have a second question up when the restore succeeds. At that point the question is moot, so the success observer dismisses it just before `finish()`. The event post above it keeps its place, and closing the page is still the last step.

The listener's present handling of a missing id is worth keeping. When `fid` is null it sends nothing, and asking a question whose answer can do nothing would be worse than staying silent, so the new function returns before building anything in that case. Such a page is hardly reachable anyway: `fid.toString().toLong()` in the profile request throws for a missing id. The two dialogs that open this page always pass an id and a vid through `start`, and that function keeps its signature and its extras, so they need no change.

The comment at the top of the file says that tapping confirm calls `recoverUser`, which stops being true, so it has to describe the question and its return after recreation. Likewise the note beside the listener about the missing "id" extra moves in substance to the function that now makes that check.

A test can drive the page under Robolectric, which the project already uses to build this activity from a started intent. It should pin down that tapping confirm shows the question without calling `recoverUser`, that cancelling sends nothing, and that agreeing sends the id once. It should also check both wordings, including the switch when the info arrives late, and recreate the activity with the question open to see it return. Replacing the view model with a fake probably needs a little setup, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile of a removed friend and lets the user restore them. initData asks the view
  * model for the user's info using the "id" and "vid" extras that start puts in the intent, and the
- * userInfoLD observer fills in the avatar, name, badges and info line. Tapping confirm calls
- * recoverUser. When successLD fires, the local friend row's isRemove flag is set back to 0, an
+ * userInfoLD observer fills in the avatar, name, badges and info line. Tapping confirm asks the
+ * user whether to restore this friend, and only agreeing calls recoverUser. A question that is
+ * still open when the activity is recreated is asked again.
+ * When successLD fires, the local friend row's isRemove flag is set back to 0, an
  * "updateFriend" event is posted so the friend list reloads, and the screen closes.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +38,21 @@
     private val fid by lazy { intent.getStringExtra("id") }
     private val vid by lazy { intent.getStringExtra("vid") }
 
+    /**
+     * The name shown on the page, or null until the user's info has arrived.
+     */
+    private var friendName: CharSequence? = null
+
+    /**
+     * The question asked before a restore. It stays set after it is answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var recoverDialog: AlertDialog? = null
+
     companion object {
+        // Saved-state key telling whether the question was open when the activity went away.
+        private const val KEY_ASKING_RECOVER = "askingRecover"
+
         fun start(context: Context, fid: String, vid: String) {
             val intent = Intent(context, ContactsRecoverActivity::class.java)
             intent.putExtra("id", fid)
@@ -46,6 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog does not survive a recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_RECOVER) == true) {
+            showRecoverDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_RECOVER, recoverDialog?.isShowing == true)
     }
 
     override fun initView() {
@@ -59,8 +86,8 @@
             }
             //确认恢复
             this.tvConfirm.setOnClickListener {
-                // No request is sent when the "id" extra is missing.
-                fid?.let { it1 -> vm.recoverUser(it1) }
+                // The request is sent only after the user agrees.
+                showRecoverDialog()
             }
         }
     }
@@ -70,6 +97,39 @@
         // missing or non-numeric id; "123" becomes 123L.
         vm.getUserInfo(fid.toString().toLong(), vid.toString())
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, so it goes away together with the activity.
+        recoverDialog?.dismiss()
+        recoverDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to restore this friend and calls recoverUser only when the user agrees. Nothing
+     * is asked when the "id" extra is missing or when the question is already open.
+     */
+    private fun showRecoverDialog() {
+        val id = fid ?: return
+        if (recoverDialog?.isShowing == true) return
+        recoverDialog = AlertDialog.Builder(this)
+            .setTitle("恢复好友")
+            .setMessage(recoverQuestion())
+            .setPositiveButton("恢复") { _, _ -> vm.recoverUser(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the friend when a name is known. The neutral wording covers a question opened before
+     * the user's info arrives and a user with neither a remark nor a nickname.
+     */
+    private fun recoverQuestion(): String =
+        if (TextUtils.isEmpty(friendName)) {
+            "确定要恢复该好友吗？"
+        } else {
+            "确定要恢复好友“${friendName}”吗？"
+        }
 
     override fun createObserver() {
         //恢复好友成功
@@ -83,6 +143,8 @@
             friendEntity?.let { BaseApplication.db?.imFriendEntryDao()?.update(it) }
             //发送消息更新好友列表
             FlowBus.with<String>("updateFriend").post(lifecycleScope, "更新好友信息")
+            // The user may have tapped confirm again while waiting; that question is now moot.
+            recoverDialog?.dismiss()
             // The page closes only after the database write and the event post have been issued.
             finish()
         }
@@ -98,8 +160,11 @@
                 )
                 // A remark name takes priority, and an empty or null remark falls back to the
                 // nickname.
-                binding.tvName.text =
+                friendName =
                     if (TextUtils.isEmpty(it.markName)) it.nickName else it.markName
+                binding.tvName.text = friendName
+                // A question opened before the info arrived gets the name now.
+                recoverDialog?.setMessage(recoverQuestion())
                 // The status fields are strings, so only the exact value "1" shows a badge.
                 binding.ivType.visibility =
                     if (it.authStatus == "1") View.VISIBLE else View.GONE
